The info and error panes grow forever. Every message is inserted at the top and nothing is ever dropped, so a long session keeps piling lines into both documents. Only the info pane's Clear button, or an explicit clear of the error pane, empties them. Callers need a way to cap how many lines each pane keeps, with the oldest lines at the bottom falling away as new ones arrive. The setting should be `setMaxLines`, with a matching getter. Zero or less should mean no limit, which stays the default so nothing changes for existing code.

Today both message methods do the same thing. `addInfoText` and `addErrorText` call `insertString(0, theText + "\n", style)` on their styled document and then move the caret to 0. The newest line therefore always sits on top and the oldest sink to the bottom. Nothing ever removes anything. The only ways back to an empty pane are the Clear button wired in `getTextAreaScrollPane`, which clears only the info pane, and `clearErrorText` for the error pane. Many parts of the program report through this controller: connection problems, script errors, breakpoint stops, deletions. A long session therefore keeps growing both documents without bound, and the oldest entries are the ones nobody scrolls down to.

The need is an option rather than a fixed cap. The current behaviour is unlimited history, and no caller asks for less yet. So the default stays unlimited, and a caller that wants a cap sets one explicitly. I store it in a static `itsMaxLines` next to the other static pane state, since the documents themselves are static fields. Zero means no limit. `setMaxLines` clamps negative values to zero, so any value of zero or less disables the cap. `getMaxLines` returns what is in effect.

The cap counts lines, not messages. That choice follows from how the documents are built. Every message ends in "\n", so each message is one paragraph element of the document's default root element, unless the text itself contains newlines. In that case it occupies several lines, and counting paragraphs is the honest measure of what the user sees. Counting messages would need a separate counter that drifts as soon as the Clear button or `clearErrorText` empties a pane behind the controller's back. Reading the root element avoids that drift entirely, because it always reflects the document as it is.

The trimming lives in one private static helper that takes a `StyledDocument`. Both methods then call it right after their insert and before `setCaretPosition(0)`. That keeps the two methods symmetric, and it does not add a third copy of the logic next to the duplication the TODO already points at. The helper returns at once when the cap is zero or the document is null. Otherwise it looks at the root element's element count. If that count exceeds `itsMaxLines`, it takes the start offset of the element at index `itsMaxLines` and removes everything from there to `getLength()`.

The trailing empty paragraph needs care. A Swing document always has an implicit final newline. After n messages, each ending in "\n", the root has n + 1 elements, and the last one starts exactly at `getLength()`. When the pane holds exactly `itsMaxLines` lines, the count is `itsMaxLines + 1`, which passes the "greater than" test. The element at index `itsMaxLines` is then that empty tail, so its start offset equals the length. I guard the removal with `aCutOffset < theDocument.getLength()` so that case does nothing instead of removing zero characters.

Here is a worked example with the cap set to 2. The info document holds "c\nb\na\n", length 6. Its elements cover 0–2, 2–4, 4–6 and the empty tail at 6, so the count is 4. Under the present code nothing happens, and every later message makes the document longer. Under the new code the count of 4 exceeds 2, element 2 starts at offset 4, and the helper removes 2 characters. That leaves "c\nb\n". The next `addInfoText("d", INFO)` first produces "d\nc\nb\n", and the trim cuts it back to "d\nc\n". So the pane shows the two newest lines with the newest on top, exactly as before apart from the dropped tail.

Lowering the cap should apply right away, not only on the next message. Otherwise a pane holding hundreds of lines keeps them until something new is reported. `setMaxLines` therefore runs the helper on both `itsStyledDocument` and `itsErrorStyledDocument`. Those fields stay null until the builders run, which is why the helper tolerates a null document. That makes it safe to configure the cap at startup, before the panes exist. A `BadLocationException` from that immediate trim is logged at SEVERE, in the same manner as `addErrorText` logs its failures.

Exception behaviour in the two message methods must not shift. In `addInfoText` the helper's `BadLocationException` falls into the existing catch of `Exception`. That method already swallows everything, including the NullPointerException when the info pane was never built. In `addErrorText` the catch is only for `BadLocationException`, which the helper declares, so that fits too. The insert still runs first, so a call made before `getErrorAreaScrollPane` still raises the same NullPointerException to its caller as it does now. The helper's own null check never changes that, because the insert fails earlier.

The caret still goes to 0 after the trim. Removal happens only at the end of the document, and the caret is placed at the start afterwards, so the view stays pinned on the newest line as it does today. The styles are untouched, because only whole trailing paragraphs are removed. The surviving lines keep their white, orange or red attributes.

Apart from the helper, the changes are small. `Element` from `javax.swing.text` needs an import; the package is already in use. The header comment at the top of the file describes messages as only ever being prepended. It needs a sentence saying the panes keep everything unless a line limit is set, and that lines beyond the limit are dropped from the bottom. The class javadoc does not claim anything the cap contradicts, so it can stay.

The existing call sites keep working unchanged. `ComponentController` and `GridController` post errors and warnings through `addInfoText`, `StatusBarController` posts through `addErrorText`, and `SouthPanelController` clears the error pane. None of them calls anything new, and with the default of zero they get exactly the unlimited behaviour they get today.

A test should build both panes and set the cap to 2. After adding three info messages "a", "b" and "c", the info document's text should be "c\nb\n", while the error document stays untouched. A second case should add five messages with the cap at zero and confirm all five remain. A third should fill a pane, lower the cap to 1, and check that the trim happens at once. A fourth should confirm that calling `setMaxLines` before any pane is built neither throws nor logs. Finally, a message containing an embedded newline should count as two lines against the cap.

@@ -4,7 +4,8 @@
  * create the panes and store them in static fields, so they must run before addInfoText,
  * addErrorText or clearErrorText. Each message is inserted at offset 0 with a trailing newline and
  * the caret is moved to 0, so the newest line stays on top; StatusType picks white for info, bold
- * orange for warning and bold red for error.
+ * orange for warning and bold red for error. Both panes keep every line unless a line limit is set
+ * with setMaxLines; lines beyond the limit are dropped from the bottom, so the oldest go first.
  */
 package se.ixtetia.wmultra.ixtetia_controllers;
 
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -56,6 +58,11 @@
 
   private static StyledDocument itsErrorStyledDocument;
 
+  /**
+   * The number of lines each pane keeps. Zero means no limit, which is the default.
+   */
+  private static int itsMaxLines = 0;
+
 
   /**
    * Gets the content of the text area.
@@ -110,6 +117,50 @@
 
   public void clearErrorText() {
     itsErrorTextPane.setText("");
+  }
+
+  /**
+   * Sets how many lines the info pane and the error pane each keep. Once a pane holds more, the
+   * oldest lines at the bottom are dropped, both when later messages arrive and at once for panes
+   * that are already built. Zero or a negative value removes the limit, which is the default.
+   *
+   * @param theMaxLines The number of lines to keep, or zero or less for no limit.
+   */
+  public void setMaxLines(int theMaxLines) {
+    itsMaxLines = Math.max(theMaxLines, 0);
+    try {
+      trimToMaxLines(itsStyledDocument);
+      trimToMaxLines(itsErrorStyledDocument);
+    } catch (BadLocationException ex) {
+      LOGGER.log(Level.SEVERE, "Set max lines: ", ex);
+    }
+  }
+
+  /**
+   * Gets the number of lines each pane keeps.
+   *
+   * @return The line limit, or zero when there is no limit.
+   */
+  public int getMaxLines() {
+    return itsMaxLines;
+  }
+
+  /**
+   * Removes the lines beyond the limit from the end of the document, where the oldest messages
+   * are. Does nothing when there is no limit or the pane has not been built yet.
+   */
+  private static void trimToMaxLines(StyledDocument theDocument) throws BadLocationException {
+    if (itsMaxLines <= 0 || theDocument == null) {
+      return;
+    }
+    Element aRoot = theDocument.getDefaultRootElement();
+    if (aRoot.getElementCount() <= itsMaxLines) {
+      return;
+    }
+    int aCutOffset = aRoot.getElement(itsMaxLines).getStartOffset();
+    if (aCutOffset < theDocument.getLength()) {
+      theDocument.remove(aCutOffset, theDocument.getLength() - aCutOffset);
+    }
   }
 
 
@@ -131,6 +182,7 @@
           itsStyledDocument.insertString(0, theText + "\n", itsInfoStyle);
           break;
       }
+      trimToMaxLines(itsStyledDocument);
       itsInfoTextPane.setCaretPosition(0);
     } catch (Exception ex) {
       LOGGER.log(Level.SEVERE, null, ex);
@@ -153,6 +205,7 @@
           itsErrorStyledDocument.insertString(0, theText + "\n", itsInfoStyle);
           break;
       }
+      trimToMaxLines(itsErrorStyledDocument);
       itsErrorTextPane.setCaretPosition(0);
     } catch (BadLocationException ex) {
       LOGGER.log(Level.SEVERE, "Add error text: ", ex);
